The publish task for a fabric device does too much inside run. The whole creation of a new access point sits in one branch, between the published check and the result handling. The point name is built twice from the same parts, the domain cast appears twice and the failure key is spelled twice. A slip in one copy would go unnoticed, and the create-or-fetch decision is hard to see. Make run read as that decision, with each repeated value stated once. Created points, returned results, call order and errors must stay exactly as they are.

The job of run is a short decision: look at the device, ask whether a point is already published, then either create one or fetch what is there. The code hides that. After the check on task1, the not-published branch opens into a long run of setters on creationService, then a call to newInstance, then the wrapping of the returned path, and only at its end assigns _remoteAccessPoints. By the time a reader reaches the else, the condition it belongs to is far above.

Within that branch the expression that builds the point name appears twice, once for setName and once for setElementName. Both take _deviceID.toString() and append the same literal suffix. The comment above setName says why the suffix matters: the check and get tasks compare against it, and a point named differently is not found again, so the next run creates another. A value with that consequence should not be typed out twice, because a change to only one copy compiles and looks harmless.

Two smaller repetitions have the same character. The cast of getDomain() to CICIMDomain is written once for task1 and again for task2, and the failure key is written once for the CIException and again for the message_exception call. In the catch block the exception is also declared on one line and assigned on the next, which gains nothing, since there is no path between the two.

I move the creation into a private method, createPublishedPoint, which takes the client and the device instance and returns the finished point. Those two are the only locals of run that the creation code needs. Everything else it uses, such as _cimDomain, _deviceID, getAccessInfo(), getDescription() and INFO_FORMAT_URL, is reached through the object already, so the signature stays small. The method returns one point, and run keeps wrapping it in an array, so both branches of the decision still end by assigning _remoteAccessPoints.

I consider having the new method assign the field itself, but then one branch would set the result out of sight while the other sets it in place. I also consider a matching method for the get side. That branch is only a construction, a run and an assignment, so wrapping it would add more text than it saves. A local variable for the domain is enough to remove the doubled cast there.

The name becomes a local inside createPublishedPoint, used by both setters, and the suffix becomes a private constant that carries the explanation now sitting above setName. I leave the constant private. The tasks that compare against the suffix probably hold their own copy of it, and sharing one value across them would be a wider change that needs those classes checked first. The failure key becomes a second private constant, with its text unchanged because a message catalogue probably looks it up.

The exception contract is what needs the most care. The creation code now runs in a method called from inside the try of run, so whatever it throws still arrives at the same handlers. I declare the new method with throws Exception rather than a narrower list, because it calls several library and inherited methods and run already catches Exception broadly. Wrapping failures inside the new method instead would risk reporting one failure twice. So it does no handling of its own, and its comment says that run deals with the failure.

Order matters too. The device instance is read before task1 runs, and I keep it so. The domain local sits between that read and the construction of task1, where the first cast happens today. In the creation itself, the setters run in the same sequence as before, followed by newInstance and the wrapping. Two things are evaluated less often: getDomain(), which the published path now calls once instead of twice, and _deviceID.toString(), which the creation now calls once instead of twice; I take the first to be a plain accessor and the second to have no side effects, which should be confirmed in their classes.

Take a device whose identifier prints as switch7, with no point published yet. Under the present lines setName and setElementName each receive switch7 followed by the suffix, and the result is an array of one element. Under the new lines pointName is that same string, both setters receive it, and run places the one returned point in an array of one. For a device that already has two matching points, task2 runs in both versions and the array it returns is assigned as it stands.

Now let newInstance fail for switch7. Today the generic handler builds a CIException with COMPLETED_NO, code 2, the failure key and the cause, logs it with that key and throws it. With the creation in its own method the same exception leaves that method, reaches the same handler and yields the same code, key and cause. The array is never assigned in that run, since the assignment happens only after the method returns, just as it now happens only after the wrapping succeeds.

Callers see no difference. The remote access service constructs this task from a domain and a device identifier, and the access point job takes a finished task and calls getRemoteAccessPoints() on it. Neither the constructor nor that getter changes, and everything I introduce is private or local, so nothing new is offered to them either.

A test for this should use a stubbed client and pin down four things. For an unpublished device, the created instance carries equal Name and ElementName, both ending in the suffix, and the system fields copied from the device. The result holds exactly that one point. For a published device, no instance is created and the fetched array comes back as is. For a failing creation, a CIException with code 2 comes out with the original cause, and the getter still returns null on a fresh task. All four should hold before and after the change, which is the point of it.

@@ -34,6 +34,17 @@
 		+ "Sample Works\n\n\n")
 public class CSCIMFCPublishRemoteAccessTask extends CSCIMRemoteAccessServiceTask
 {
+	/**
+	 * Ends the Name of every point this task creates. It must be the same suffix that the check and
+	 * get tasks compare against; otherwise the point would not be found again, and the next run
+	 * would create another one.
+	 */
+	private static final String POINT_NAME_SUFFIX = "_CREATED_BY_PCL";
+	/**
+	 * Message key for any failure that is not already a CIException.
+	 */
+	private static final String PUBLISH_FAILED_KEY = "ERROR_FAIL_TO_PUBLISH_DEVICE";
+
 	private CICIMDeviceID _deviceID = null;
 	/**
 	 * Null until run succeeds; then it holds either the single newly created point or whatever
@@ -64,39 +75,19 @@
 			// includeClassOrigin false and no property list, all of its properties are returned.
 			CIMInstance managedDevice = cc.getInstance(((CSCIMDeviceID) _deviceID).getCOP(), false, false,
 					null);
-			CSCIMFCISPublishRemoteAccessTask task1 = new CSCIMFCISPublishRemoteAccessTask(
-					(CICIMDomain) getDomain(), _deviceID);
+			CICIMDomain domain = (CICIMDomain) getDomain();
+			CSCIMFCISPublishRemoteAccessTask task1 = new CSCIMFCISPublishRemoteAccessTask(domain, _deviceID);
 
 			task1.run(conn);
 
 			if (!task1.isPublished())
 			{
-				CIM_RemoteServiceAccessPoint.CCreationService creationService = new CIM_RemoteServiceAccessPoint.CCreationService(
-						cc, _cimDomain.getNamespace());
-				creationService.setCreationClassName("CIM_RemoteServiceAccessPoint");
-				// The Name must carry the same suffix that the check and get tasks compare
-				// against; otherwise the point would not be found again, and the next run would
-				// create another one.
-				creationService.setName(_deviceID.toString() + "_CREATED_BY_PCL");
-				// Scopes the new point to the device's system by copying the device's
-				// CreationClassName and Name.
-				creationService.setSystemCreationClassName(Util.getString("CreationClassName", managedDevice));
-				creationService.setSystemName(Util.getString("Name", managedDevice));
-				creationService.setElementName(_deviceID.toString() + "_CREATED_BY_PCL");
-
-				creationService.setAccessInfo(getAccessInfo());
-				creationService.setDescription(getDescription(managedDevice));
-				creationService.setInfoFormat(INFO_FORMAT_URL);
-				CIMObjectPath retCOP = CIM_RemoteServiceAccessPoint.newInstance(creationService);
-
-				CIM_RemoteServiceAccessPoint rsap = new CIM_RemoteServiceAccessPoint(cc, retCOP);
 				// Only the point just created is returned.
-				_remoteAccessPoints = new CICIMRemoteAccessPoint[] { new CSCIMRemoteAccessPoint(rsap) };
+				_remoteAccessPoints = new CICIMRemoteAccessPoint[] { createPublishedPoint(cc, managedDevice) };
 			}
 			else
 			{
-				CSCIMFCGetPublishedDataTask task2 = new CSCIMFCGetPublishedDataTask((CICIMDomain) getDomain(),
-						_deviceID);
+				CSCIMFCGetPublishedDataTask task2 = new CSCIMFCGetPublishedDataTask(domain, _deviceID);
 				task2.run(conn);
 
 				// May hold several points, or an empty array, depending on what the get task
@@ -111,10 +102,8 @@
 		}
 		catch (Exception e)
 		{
-			CIException ciex;
-			ciex = new CIException(CIException.COMPLETED_NO, 2,
-					"ERROR_FAIL_TO_PUBLISH_DEVICE", e);
-			_faultLogger.message_exception(_className, methodName, ciex, "ERROR_FAIL_TO_PUBLISH_DEVICE");
+			CIException ciex = new CIException(CIException.COMPLETED_NO, 2, PUBLISH_FAILED_KEY, e);
+			_faultLogger.message_exception(_className, methodName, ciex, PUBLISH_FAILED_KEY);
 			throw ciex;
 		}
 		finally
@@ -124,6 +113,37 @@
 		_percentComplete = 100;
 	}
 
+	/**
+	 * Creates the remote access point for the device and returns it. It does not look for an
+	 * existing point; run does that first.
+	 * 
+	 * @param cc client of the connection given to run
+	 * @param managedDevice CIM instance of the device
+	 * @throws Exception on any failure; run handles it
+	 */
+	private CICIMRemoteAccessPoint createPublishedPoint(WBEMClient cc, CIMInstance managedDevice)
+			throws Exception
+	{
+		CIM_RemoteServiceAccessPoint.CCreationService creationService = new CIM_RemoteServiceAccessPoint.CCreationService(
+				cc, _cimDomain.getNamespace());
+		String pointName = _deviceID.toString() + POINT_NAME_SUFFIX;
+
+		creationService.setCreationClassName("CIM_RemoteServiceAccessPoint");
+		creationService.setName(pointName);
+		// Scopes the new point to the device's system by copying the device's
+		// CreationClassName and Name.
+		creationService.setSystemCreationClassName(Util.getString("CreationClassName", managedDevice));
+		creationService.setSystemName(Util.getString("Name", managedDevice));
+		creationService.setElementName(pointName);
+
+		creationService.setAccessInfo(getAccessInfo());
+		creationService.setDescription(getDescription(managedDevice));
+		creationService.setInfoFormat(INFO_FORMAT_URL);
+
+		CIMObjectPath retCOP = CIM_RemoteServiceAccessPoint.newInstance(creationService);
+		return new CSCIMRemoteAccessPoint(new CIM_RemoteServiceAccessPoint(cc, retCOP));
+	}
+
 	public CICIMRemoteAccessPoint[] getRemoteAccessPoints()
 	{
 		return _remoteAccessPoints;
